The director probably evaluates this tree-crossing beat every time it scans candidate events, and each scan does avoidable work here. Asking for the event's tags builds a fresh set each time. A refusal on tension also asks the memory for the tension a second time just to report it. Every call should give the same results and the same diagnostic text, with less repeated work per scan.

Two small costs sit on what is probably the director's selection path. First, `tags()` returns `Set.of(SightingTag.BUSY)`, which allocates a new immutable set on every call. The tags never change, and the selection loop probably asks for them for every candidate on every pass. Second, `canRun` reads `context.memory().tension()` inside the combined condition. Then, when that condition refuses, it goes through `context.memory()` again to format the diagnostic. That means two trips through the memory accessor on the refusal path, and the reported value may not be the one that was tested.

For the tags, I hold one `static final` set built with the same `Set.of(SightingTag.BUSY)` call and return it from `tags()`. The set was already immutable, so no caller could have relied on getting a fresh, mutable copy. Equality and contents are unchanged, and only the instance is now shared. I prefer this to building an `EnumSet` lazily. That adds state and a mutable type for no gain over one constant.

For `canRun`, I keep the checks in the order they run today. `SightingTargeting.allowAmbiguousSighting` stays first. Moving the cheap director flags ahead of it would look tempting, but it would change which diagnostic appears when both checks fail. That is observable, so it stays as is. Inside the context check I split the condition. The two director flags are tested together, and only when both are false do I read the tension once into a local. That local feeds both the comparison and the diagnostic. The short-circuiting is the same as before: if either flag is true, the tension is never read, as today. I keep the comparison as `!(tension >= MIN_TENSION_WITHOUT_CONTEXT)` so a NaN tension still refuses. I move the explanatory comment next to it so it stays true.

Four examples show the behaviour. With neither flag set and tension 0.20, the present code reads tension twice and adds "not exploring/isolated and tension 0.20 < 0.25". The new code reads it once and adds the same text, then returns false. With `distantSightingEligible()` true, both versions skip the tension entirely and return true. With neither flag set and tension 0.25, both pass, because 0.25 >= 0.25. A NaN tension refuses in both and formats as "NaN" in the message.

A test should pin down three things. `tags()` returns equal contents on repeated calls, and the same instance. The tension refusal message is unchanged for a sub-threshold value. A NaN tension with both flags false still returns false. With a counting memory stub, a test can also check that tension is read at most once per `canRun` call. It should also check that tension is not read at all when either flag is set. Nothing else in the file needs to change. `weight` and `execute` are untouched.

@@ -33,6 +33,12 @@
      */
     private static final double MIN_TENSION_WITHOUT_CONTEXT = 0.25;
 
+    /**
+     * The tags never change, so one immutable set is shared rather than built again each time the
+     * director asks for them while scanning candidates.
+     */
+    private static final Set<SightingTag> TAGS = Set.of(SightingTag.BUSY);
+
     @Override
     public String id() {
         return ID;
@@ -45,7 +51,7 @@
 
     @Override
     public Set<SightingTag> tags() {
-        return Set.of(SightingTag.BUSY);
+        return TAGS;
     }
 
     @Override
@@ -56,14 +62,16 @@
         }
         DirectorContext director = context.director();
         // Any one of the three conditions passes; e.g. tension 0.20 with neither flag refuses with
-        // "tension 0.20 < 0.25". Written as !(tension >= threshold), so a NaN tension also
-        // refuses.
-        if (!director.distantSightingEligible()
-                && !director.isolated()
-                && !(context.memory().tension() >= MIN_TENSION_WITHOUT_CONTEXT)) {
-            context.diagnostics().add("not exploring/isolated and tension %.2f < %.2f",
-                    context.memory().tension(), MIN_TENSION_WITHOUT_CONTEXT);
-            return false;
+        // "tension 0.20 < 0.25". The tension is read only when both flags are false, and only
+        // once, so the reported value is the one that was tested.
+        if (!director.distantSightingEligible() && !director.isolated()) {
+            double tension = context.memory().tension();
+            // Written as !(tension >= threshold), so a NaN tension also refuses.
+            if (!(tension >= MIN_TENSION_WITHOUT_CONTEXT)) {
+                context.diagnostics().add("not exploring/isolated and tension %.2f < %.2f",
+                        tension, MIN_TENSION_WITHOUT_CONTEXT);
+                return false;
+            }
         }
         return true;
     }
